Binding an order row is harder to maintain than it should be. The "see order" text and the whole row are meant to open the same detail screen, yet each carries its own full copy of that navigation, so a later change can easily reach only one of them. The row's order is also looked up in the list again for nearly every field shown. State the navigation once and make the binding code easier to read. Rows must look the same, and taps must open the same screens with the same order id as today.

The bind method does two jobs: it fills a row from an order, and it wires up taps. Both have grown by copying. The listener on tvSeeOrderDetail and the one on llOrder contain the same statements: create an Intent, choose BidsOrderDetailActivity for type 4 and OrderDetailActivity otherwise, put the order id under order_id, and start the activity. The comment above them already says that both open the same detail screen, but nothing in the code enforces that.

There is a second layer of repetition inside each listener. The two branches of the order_type check differ only in the activity class; the putExtra line is identical in both. The rule "pass the order id as order_id" is therefore written four times. Someone adding another extra, or sending a further order type to the bids screen, has to find every copy, and missing one gives a row that behaves differently depending on where it is tapped.

The filling half has a milder form of the same trouble. The expression orderList.get(position) appears about a dozen times while the texts and the image are set, so the part of each line that matters, the getter, sits behind the same lookup every time. One local variable for the row's order fixes that, and the lines then read as a plain mapping from order fields to views.

For the taps I build one View.OnClickListener per bind and hand the same instance to both views. It has no per-view state and never looks at the View it receives, so sharing it is safe. Inside, a conditional picks the activity class, and the Intent is constructed directly from the context and that class, which names the same explicit target as an empty Intent followed by setClass. The extra and the startActivity call then appear once.

I considered a private method called from two small listeners. That would remove the duplicated body too, but it would leave two anonymous classes whose only job is to forward to it, and the type and position would have to be passed along. With both values already final in the bind method, a single listener is shorter and states more directly that the two views do the same thing.

The detail that needs care is when the data is read. Today order_type is captured at bind time, while the order id is fetched from orderList when the tap happens. It would be tempting to use the new local inside the listener as well, but that would freeze the id at bind time. OrderFragment passes its own orderList to the constructor and probably updates that list later, so the two readings could differ between a change to the list and the next bind. I keep the id lookup inside onClick and the type captured as before, and a short comment next to the local says it is only for filling the row.

Within a single bind, one lookup is equivalent to many. Binding normally runs on the main thread, and none of the statements that fill the row touches the list between one getter and the next. The local is assigned after the superclass bind call, which is where the first lookup happens now, so the order of work is unchanged. The production time is still compared with "0" and shown blank in that case, and the getters are still called on the same object.

Take an order of type 4 with status 2 and id 81. Under the present lines the title shows its goods_place, the send-goods action is visible, and a tap on either view starts BidsOrderDetailActivity with order_id set to 81, through two separate copies of the code. Under the new lines the title and the visibility come out the same, and both taps run the one listener, whose conditional yields BidsOrderDetailActivity and the same extra.

Now take an order of type 1 with id 82 and a production time of "0". Today the title shows the goods name, the send-goods action is gone, the time is blank, and either tap falls to the else branch and starts OrderDetailActivity with 82. Afterwards the conditional picks OrderDetailActivity, the extra is 82, and the blank time follows from the same comparison made on the local. If the list entry at that position is replaced after binding, a tap still sends the replacement's id with the originally captured type, just as it does now.

A test worth having would bind a type 4 row and a row of another type, click both views on each, and check the started component and the order_id extra. One further case should replace the list entry between binding and clicking and expect the new id, since that is the behaviour a later tidy-up could most easily break. The constructor is untouched, so the fragment that creates the adapter needs no change.

@@ -58,14 +58,17 @@
     public void onBindViewHolder(BaseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         super.onBindViewHolder(holder, position);
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // Only for filling the row. The click listeners look the order up in the list again when
+        // they are tapped.
+        AboutOrderInfo.DataBean.Order order = orderList.get(position);
         // Read once per bind and captured by the click listeners below, so they use the type the
         // row had when it was bound.
-        final int order_type = orderList.get(position).getOrder_type();
-        viewHolder.tvOrderId.setText("订单编号：" + orderList.get(position).getOrder_sn());
+        final int order_type = order.getOrder_type();
+        viewHolder.tvOrderId.setText("订单编号：" + order.getOrder_sn());
         // An after-sale order (is_after equal to 1) shows its label whatever its type. Only
         // otherwise does type 4 get its own red label; other types get an empty label.
         viewHolder.tvIfAfterOrder.setTextColor(viewHolder.ifAfterOrderColors);
-        if (orderList.get(position).getIs_after() == 1) {
+        if (order.getIs_after() == 1) {
             viewHolder.tvIfAfterOrder.setText("售后单");
         } else {
             viewHolder.tvIfAfterOrder.setText("");
@@ -77,7 +80,7 @@
         }
         // The goods image path is appended to a fixed host prefix before Glide loads it into the
         // row.
-        String imgUrl = "http://xxp.example" + orderList.get(position).getGoods_img();
+        String imgUrl = "http://xxp.example" + order.getGoods_img();
         Glide.with(context)
                 .load(imgUrl)
                 .into(viewHolder.ivOrder);
@@ -86,56 +89,38 @@
         // the send-goods button. Every other type shows the goods name and hides the button,
         // which has to be set explicitly because rows are reused between positions.
         if (order_type == 4) {
-            viewHolder.tvGoodOrder.setText(orderList.get(position).getGoods_place());
-            viewHolder.tv_sendgood.setVisibility(orderList.get(position).getOrder_status() == 2 ? View.VISIBLE : View.GONE);
+            viewHolder.tvGoodOrder.setText(order.getGoods_place());
+            viewHolder.tv_sendgood.setVisibility(order.getOrder_status() == 2 ? View.VISIBLE : View.GONE);
         } else {
-            viewHolder.tvGoodOrder.setText(orderList.get(position).getGoods_name());
+            viewHolder.tvGoodOrder.setText(order.getGoods_name());
             viewHolder.tv_sendgood.setVisibility(View.GONE);
         }
 
 
-        viewHolder.tv_money_total.setText( "¥"+orderList.get(position).getSupplier_amount());
-        viewHolder.tv_product_name.setText( orderList.get(position).getGoods_name());
+        viewHolder.tv_money_total.setText( "¥"+order.getSupplier_amount());
+        viewHolder.tv_product_name.setText( order.getGoods_name());
 
-        viewHolder.tvContractNum.setText(String.valueOf(orderList.get(position).getContract_sn()));
+        viewHolder.tvContractNum.setText(String.valueOf(order.getContract_sn()));
         // A production time of "0" is shown as blank rather than as a literal zero.
-        if (orderList.get(position).getContral_time().equals("0")) {
+        if (order.getContral_time().equals("0")) {
             viewHolder.tvCpTime.setText("");
         } else {
-            viewHolder.tvCpTime.setText(orderList.get(position).getContral_time());
+            viewHolder.tvCpTime.setText(order.getContral_time());
         }
-        viewHolder.tvCpStatus.setText(orderList.get(position).getContral_msg());
-        // Both this text and the whole row open the same detail screen, with the order id as the
-        // order_id extra; the target activity depends on the captured order type.
-        viewHolder.tvSeeOrderDetail.setOnClickListener(new View.OnClickListener() {
+        viewHolder.tvCpStatus.setText(order.getContral_msg());
+        // Both the see-order text and the whole row open the same detail screen, with the order id
+        // as the order_id extra; the target activity depends on the captured order type.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                if (order_type == 4) {
-                    intent.setClass(context, BidsOrderDetailActivity.class);
-                    intent.putExtra("order_id", orderList.get(position).getOrder_id());
-                } else {
-                    intent.setClass(context, OrderDetailActivity.class);
-                    intent.putExtra("order_id", orderList.get(position).getOrder_id());
-                }
+                Class<?> detailActivity = order_type == 4 ? BidsOrderDetailActivity.class : OrderDetailActivity.class;
+                Intent intent = new Intent(context, detailActivity);
+                intent.putExtra("order_id", orderList.get(position).getOrder_id());
                 context.startActivity(intent);
             }
-        });
-        viewHolder.llOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                if (order_type == 4) {
-                    intent.setClass(context, BidsOrderDetailActivity.class);
-                    intent.putExtra("order_id", orderList.get(position).getOrder_id());
-                } else {
-                    intent.setClass(context, OrderDetailActivity.class);
-                    intent.putExtra("order_id", orderList.get(position).getOrder_id());
-                }
-                context.startActivity(intent);
-
-            }
-        });
+        };
+        viewHolder.tvSeeOrderDetail.setOnClickListener(openDetailListener);
+        viewHolder.llOrder.setOnClickListener(openDetailListener);
 
 
         // Posts an event named OrderFragmentSendgood with the order id instead of handling the
